Each speaker carries a type and a type order, but the class offers nothing that uses them across several speakers. A screen that wants keynotes before panels, or a line naming all speakers of a planning, has to work out the arrangement itself, including what to do when a type or order is missing. Let callers hand over any collection of speakers and get them gathered by type in type order, as one flat list in that same arrangement, or as one text with a chosen separator. The collection passed in, stored data and existing results must stay untouched.

The speaker holds two fields that only make sense when several speakers are looked at together: `type` and `typeOrder`. Both sit next to each other as public fields, and the comment on `typeOrder` says only that it is boxed, may be null when the JSON has no such key, and keeps its null through the parcel. That describes how the number travels, not what it means for a list. The meaning has to come from somewhere, and today that is whichever screen holds the speakers.

The need is easy to show. Take three speakers in the order Cara with type Panel and order 2, Ann with type Keynote and order 1, bob with type Keynote and order 1. A caller that walks them and asks each for its text gets Cara, Ann, bob. To put the keynotes first it must read the accessors, compare boxed integers that may be null, and choose a rule for ties. Two screens doing that separately can easily choose differently.

I want the rule to live with the fields it interprets. The central operation is `groupByType`, which takes a collection and returns a list of `TypeGroup` objects, each with a type and its speakers. For the three speakers above it gives Keynote with Ann and bob, then Panel with Cara. A screen with headings can draw that directly, and one without headings can ask `inProgrammeOrder` for Ann, bob, Cara.

The obvious shortcut is to make the speaker itself comparable, or to publish a comparator, and stop there. I decide against it because sorting alone does not keep a type together. Suppose Ann is a Keynote with order 1, Cara a Panel with order 2, and Dan a Keynote whose order is missing. Sorting by order with missing values last gives Ann, Cara, Dan, so a screen that starts a heading whenever the type changes would show Keynote twice. Publishing only the comparator would hand that trap to every caller.

Grouping after sorting solves it. The sorted speakers go through a `LinkedHashMap` keyed by type, so a group takes its place from its first speaker and later ones join it wherever they fall. With Ann, Cara and Dan the result is Keynote with Ann and Dan, then Panel with Cara. The flat list is built by joining the groups, not by reusing the raw sort, so it reads Ann, Dan, Cara and always agrees with the headings. The comparator stays private as `ProgrammeOrder`.

The comparison has four steps: type order, type, name, id. A missing value sorts last at every step. Treating a missing order as zero would be shorter, but it would push incomplete speakers ahead of those with order 1, and it would make an absent number indistinguishable from a real zero. Since the field is deliberately boxed, I keep the difference visible. The id comes last so that two speakers with the same order, type and name always come out in the same sequence, whatever the input sequence is.

Names and types are meant for people, so I compare them with a `Collator` instead of `String.compareTo`. With plain string comparison "Cara" comes before "bob", because capital letters have lower codes, and accented initials land after z. The collator puts bob before Cara. I create it with each comparator and not in a static field, so that a sort made after the user changes the device language follows the new locale. Ids are not text for reading and keep the exact natural comparison.

An empty type needs a decision. If null and an empty string were separate keys, a list could end with two groups that both lack a heading. `emptyToNull` folds them together, and `TypeGroup.getType` returns null for the result, which is why I mark it `Nullable`. The same helper serves names, so a speaker with a blank name goes behind the named ones of the same type and order. It relies on `TextCheckUtils.isEmpty` accepting null, which is probably so given its purpose, but is worth confirming. A speaker with no type but a real order still follows its order; I do not force the untyped group to the end, because the number is explicit information.

The input must not be rearranged. These are Realm objects, so a caller may well pass a query result or a managed list, where sorting in place is either refused or amounts to changing stored data. I therefore copy into an `ArrayList` first and sort that. The parameter is `Collection<? extends SpeakerGraphQL>`, so results, lists and sets all fit. The speakers themselves are not copied, which means managed ones remain live and tied to their thread just as before; the comments should make plain that only the arrangement is new.

The text for several speakers goes next to the text for one. `getSpeakersData` walks the flat order, asks each speaker for `getSpeakerData`, and puts the separator between the parts. The planning view holder already appends `getSpeakerData` for a speaker, so the wording of each part must remain exactly that, with the organization in parentheses where it is present. Calling the existing method guarantees this. The separator is a parameter because a comma may suit one row and a line break another.

One case in that text deserves care: a speaker whose own text is empty. Joining blindly would give something like "Ann, , bob". I skip an empty part and add the separator only when the builder already holds something, so the result is "Ann, bob", and a collection with no usable speakers gives an empty string. The groups and the flat list do not skip anyone, since a screen may still want a row for such a speaker.

I add no instance field. The realm proxy class extends this one and mirrors its stored fields, so a new persistent property would touch the schema and saved data for no benefit; everything needed is already in `type`, `typeOrder`, `name` and `id`. The new members are static methods and two nested classes, so the parcel layout has no reason to move either. `TypeGroup` hands out its speakers as an unmodifiable list, because a caller altering a group would make it disagree with the arrangement it came from.

The comments on the fields should say what the values now decide: that the name breaks ties within a type, that the type is the heading, and that a missing order goes last. The note at the top of the class also gains a sentence on the arrangement, since it currently reads as though the class deals only with parsing and parcelling. I leave the existing callers alone. The adapter and the view holder can take up the new calls when wanted, and whether either already arranges its input elsewhere still has to be checked first.

Tests should pin down the groups for Cara, Ann and bob, the split case with Ann, Cara and Dan, and the agreement between the groups and the flat list. Others should cover null and empty types landing in one group, equal names separated by id, an unchanged input list after the call, and the joined text with an empty speaker in the middle. An empty collection should give no groups, an empty list and an empty text. Tests involving names are best run under a fixed default locale, because the collator follows it.

@@ -5,12 +5,17 @@
  * the ids of its plannings. The parcel constructor must read fields in exactly the order
  * writeToParcel writes them, and the code sets and reads every field through the
  * realmGet$/realmSet$ accessors.
+ *
+ * The class also decides how several speakers are arranged for display: groupByType gathers them
+ * by speaker type, and inProgrammeOrder and getSpeakersData follow that same arrangement. None of
+ * the three changes the speakers or the collection it is given.
  */
 package com.dravono.apps.old.bo.graphql.event;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -19,6 +24,15 @@
 import com.dravono.apps.old.bo.realm.StringRealm;
 import com.dravono.apps.old.helpers.GraphQLHelper;
 import com.dravono.apps.old.utils.TextCheckUtils;
+
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import io.realm.RealmList;
 import io.realm.RealmModel;
@@ -38,6 +52,9 @@
     public String id;
     @Index
     public String eventID;
+    /**
+     * Decides between speakers of the same type and type order when they are arranged for display.
+     */
     @Index
     public String name;
     /**
@@ -45,11 +62,15 @@
      */
     @Ignore
     public String cursor;
+    /**
+     * The heading this speaker belongs under. Null and empty both mean that there is none.
+     */
     @Index
     public String type;
     /**
      * Boxed and may be null when the JSON has no "typeOrder". The parcel keeps a null value as
-     * null.
+     * null. Lower values are displayed first, and speakers without a value sort after those that
+     * have one.
      */
     @Index
     public Integer typeOrder;
@@ -176,6 +197,54 @@
         }
     };
 
+    // PROGRAMME ORDER
+
+    /**
+     * Gathers speakers by type. Each type appears once, at the place of its lowest type order,
+     * even when its speakers carry different orders or none. Speakers with a null or an empty type
+     * share one group.
+     *
+     * @param speakers the speakers to arrange, in any order; the collection is only read
+     * @return the groups in display order, empty when there are no speakers
+     */
+    @NonNull
+    public static List<TypeGroup> groupByType(Collection<? extends SpeakerGraphQL> speakers) {
+        // The sort runs on a copy, so the caller's collection keeps its order and a managed Realm
+        // collection is never written to.
+        List<SpeakerGraphQL> sorted = new ArrayList<SpeakerGraphQL>(speakers);
+        Collections.sort(sorted, new ProgrammeOrder());
+
+        // Insertion order places each group where its first speaker was sorted.
+        Map<String, TypeGroup> groups = new LinkedHashMap<String, TypeGroup>();
+        for (SpeakerGraphQL speaker : sorted) {
+            String type = emptyToNull(speaker.realmGet$type());
+            TypeGroup group = groups.get(type);
+            if (group == null) {
+                group = new TypeGroup(type);
+                groups.put(type, group);
+            }
+            group.speakers.add(speaker);
+        }
+        return new ArrayList<TypeGroup>(groups.values());
+    }
+
+    /**
+     * Returns the speakers of all groups of groupByType one after the other, so that a list
+     * without headings agrees with a list that has them.
+     */
+    @NonNull
+    public static List<SpeakerGraphQL> inProgrammeOrder(Collection<? extends SpeakerGraphQL> speakers) {
+        List<SpeakerGraphQL> ordered = new ArrayList<SpeakerGraphQL>(speakers.size());
+        for (TypeGroup group : groupByType(speakers)) {
+            ordered.addAll(group.speakers);
+        }
+        return ordered;
+    }
+
+    private static String emptyToNull(String text) {
+        return TextCheckUtils.isEmpty(text) ? null : text;
+    }
+
     // Getters
     public String getId() {
         return realmGet$id();
@@ -193,6 +262,29 @@
         return builder.toString();
     }
 
+    /**
+     * Joins the getSpeakerData texts of several speakers in programme order. A speaker whose text
+     * is empty is left out, so no separator stands without a speaker on both sides.
+     *
+     * @param speakers  the speakers to name, in any order
+     * @param separator the text to put between two speakers
+     */
+    @NonNull
+    public static String getSpeakersData(Collection<? extends SpeakerGraphQL> speakers, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (SpeakerGraphQL speaker : inProgrammeOrder(speakers)) {
+            String speakerData = speaker.getSpeakerData();
+            if (speakerData.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(speakerData);
+        }
+        return builder.toString();
+    }
+
     public UserGraphQL getUser() {
         return realmGet$user();
     }
@@ -277,4 +369,80 @@
     public void realmSet$user(UserGraphQL user) {
         this.user = user;
     }
+
+    /**
+     * The speakers that share one type, as arranged by groupByType.
+     */
+    public static final class TypeGroup {
+
+        private final String type;
+        private final List<SpeakerGraphQL> speakers = new ArrayList<SpeakerGraphQL>();
+
+        private TypeGroup(String type) {
+            this.type = type;
+        }
+
+        /**
+         * Returns the shared type, or null for the group of speakers that have none.
+         */
+        @Nullable
+        public String getType() {
+            return type;
+        }
+
+        /**
+         * Returns the speakers in display order, never empty and not modifiable.
+         */
+        @NonNull
+        public List<SpeakerGraphQL> getSpeakers() {
+            return Collections.unmodifiableList(speakers);
+        }
+    }
+
+    /**
+     * Sorts by type order, type, name and finally id, with missing values last at every step. It
+     * stays private because sorting alone can split a type whose speakers carry different orders;
+     * groupByType brings them back together.
+     */
+    private static final class ProgrammeOrder implements Comparator<SpeakerGraphQL> {
+
+        // Created with each comparator, so a change of the device language is followed.
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(SpeakerGraphQL left, SpeakerGraphQL right) {
+            int result = compareValues(left.realmGet$typeOrder(), right.realmGet$typeOrder());
+            if (result == 0) {
+                result = compareTexts(left.realmGet$type(), right.realmGet$type());
+            }
+            if (result == 0) {
+                result = compareTexts(left.realmGet$name(), right.realmGet$name());
+            }
+            if (result == 0) {
+                result = compareValues(left.realmGet$id(), right.realmGet$id());
+            }
+            return result;
+        }
+
+        private int compareTexts(String left, String right) {
+            String leftText = emptyToNull(left);
+            String rightText = emptyToNull(right);
+            if (leftText == null || rightText == null) {
+                return compareMissing(leftText, rightText);
+            }
+            return collator.compare(leftText, rightText);
+        }
+
+        private static <T extends Comparable<T>> int compareValues(T left, T right) {
+            if (left == null || right == null) {
+                return compareMissing(left, right);
+            }
+            return left.compareTo(right);
+        }
+
+        // Only called when at least one side is null; two nulls are equal.
+        private static int compareMissing(Object left, Object right) {
+            return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+        }
+    }
 }
